Several edge cases of the hand history queries are never exercised by the repository tests. The best-streak check never has a run that stays open at the end of the data: every run is closed by a miss or is shorter than the best. Other cases are also untested:
- a history with no right hand at all;
- several hands played on one day, as the daily streaks see them;
- the two outer days of the seven-day activity window, and a week with nothing played;
- accuracy that does not divide evenly;
- a month whose neighbouring days have hands.

These cases should be pinned down so that counting mistakes in the queries fail a test.

The test class fills the DAO through StoredHands with chosen timestamps and then blocks on each RxJava Single that the repository returns. The existing cases are well aimed, but each one checks its feature only from one side, and several plausible bugs in the queries would still pass.

The clearest gap is in getBestStreak. The existing test stores 100 hands with misses at hands 31 and 81. That gives runs of 30, 49 and 19. The longest run, 49, is closed by the miss at hand 81, and the open run is only 19. Suppose an implementation compares the running count with the best only when it meets a miss, and never after the last page. It still answers 49. Reading direction makes no difference either: read newest first, the open run is 30, which is still short of 49. So nothing in the current suite forces the final comparison after the paged read ends.

To close that gap without depending on reading direction, I make every hand right. With 130 right hands there is no miss anywhere, so the run is open at both ends whichever way the pages are walked. At fifty per page it fills two pages and part of a third. Under the current checks a forgetful implementation would return 0 for it. The correct answer is 129 plus one, which is 130. I choose 130 rather than 100 on purpose, so that the last page is partial and not the empty page the existing test already relies on.

The opposite extreme belongs next to it. Sixty wrong hands, again crossing a page break, must give a best streak of 0. A count that starts at one, or that counts hands instead of right hands, would show up here. I keep both as separate tests, so that a failure names the case.

For the daily streaks, the existing test stores one right hand per day, plus one extra wrong hand on four days ago. A streak built from a count of hands rather than distinct dates could still pass it. With three right hands today and two yesterday, the current streak and the longest streak must both be 2. Under a per-hand count they would come out as 5. I keep every hand right on purpose. It is not established what a day holding only wrong hands should do, and this test should not decide that.

The weekly activity test stores hands at 2, 7 and 8 days ago. It proves that matching is by date, but it never touches the ends of the window. I add a case that first reads the map with nothing stored. The map must still hold seven entries under the same weekday labels, all false. Then I store right hands at six days ago and today, which are the oldest and newest dates the map covers. The expected values become true, five falses, then true. An off-by-one window, such as one running from seven days ago to yesterday, would move or drop one of those trues.

Both weekly tests need the same seven weekday labels. Today the first test builds them inline in a loop over now.minusDays with the "EEE" pattern. I move that loop into a small private helper, lastSevenWeekdayLabels, that reads the same shared now field, and both tests call it. The first test's assertion on the key order stays exactly as strict as before; only where the expected list comes from changes. I compare the empty map's values with Collections.nCopies(7, false). List equality compares elements in order, so that works against the ArrayList built from week.values().

For accuracy, the existing test already shows 2 of 3 as 67%. That is consistent with rounding to nearest, but also with rounding up. I add three hard-hit hands from an hour ago, one right and two wrong. For LAST15 that must read "3 33%": 33.3 rounds down to 33, where a ceiling would give 34. I then add one right soft-stand hand, also from an hour ago. That puts the overall LAST15 figure at 2 of 4, "4 50%". Filtered by hand type it is "1 100%" for soft stand, while hard hit stays "3 33%". The 100% case also checks the top of the scale, which nothing currently reaches.

The months test in the existing suite is about digits under the ar-EG locale. It stores a single hand today, so it cannot tell whether the month filter has the right bounds. I use fixed dates in February 2020: the 1st, the 15th twice, and the 29th. Around them I put hands on 31 January and 1 March. All of these sit at noon or in the working day, never near midnight, so a time-zone slip in how timestamps are turned into dates cannot shift a hand into another day. February 2020 is a leap month, which also catches a month end computed as the 28th. The query takes a zero-based month, as the comment in the existing test says, so February is 1. The expected set is CalendarDay.from(2020, 1, 1), from(2020, 1, 15) and from(2020, 1, 29). The bounding hands must not appear, and the two hands on the 15th must give one day.

That comparison needs a set literal. I build it with new HashSet<>(Arrays.asList(...)), which means importing java.util.HashSet. Arrays is already imported. assertEquals on two Set implementations relies on Set.equals, so this works whatever concrete set the repository returns. That is the same reliance the existing test already places on Collections.singleton.

I considered checking the LAST15 range at its boundary, or what accuracy reports for an empty history. These tests do not settle what LAST15 measures, beyond that an hour ago is inside it and three days ago is not. Nor do they settle how an empty accuracy is written. Asserting either would invent behaviour rather than pin it down, so I leave both out. I also leave the daily-streak handling of wrong-only days alone, for the reason given above.

All new tests assume, as the existing ones do, that each test starts with an empty history. All but the February test use the shared now field, so a test that crosses midnight cannot give different dates to stored hands and expected labels. The file header lists what the class covers, so I extend it to mention the new angles: the open run and the history with no right hand, several hands on one day, both ends of the week, rounding, and the neighbouring months.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the weekly label check only reads its expected list from the helper. The repository methods called are the same ones already used here with the same arguments: getBestStreak, the two daily streaks, getWeeklyActivity, getAccuracy, getAccuracyByHandType and getActiveDaysInMonth.

@@ -1,8 +1,10 @@
 /*
  * Checks the queries of HandHistoryRepository over hands written straight into its DAO through
- * StoredHands with chosen timestamps. The queries cover the best streak across paged reads, daily
- * streaks, the seven-day activity map, accuracy by range and hand type, and the active days of a
- * month. Each query returns an RxJava Single, which the io helper subscribes on the io scheduler
+ * StoredHands with chosen timestamps. The queries cover the best streak across paged reads
+ * (including a run still open at the end of the data and a history with no right hand), daily
+ * streaks with several hands on one day, the seven-day activity map at both ends of its window,
+ * accuracy by range and hand type with its rounding, and the active days of a month apart from
+ * the months around it. Each query returns an RxJava Single, which the io helper subscribes on the io scheduler
  * and then blocks on for its value.
  */
 package app.history;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -54,6 +57,18 @@
         return s.getCount() + " " + s.getAccuracy();
     }
 
+    /**
+     * Short weekday names of the last seven dates, oldest first, in the order the weekly activity
+     * map is expected to list them.
+     */
+    private ArrayList<String> lastSevenWeekdayLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            labels.add(now.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("EEE")));
+        }
+        return labels;
+    }
+
     @Test
     public void bestStreakCarriesARunAcrossPagesOfFifty() {
         // 30 right, 1 wrong, 49 right (hands 32 to 80, over the first page's end), 1 wrong, 19 right:
@@ -64,6 +79,25 @@
         // Misses at hands 31 and 81 leave runs of 30, 49 and 19. The run of 49 starts on the first
         // page of fifty and ends on the second, so the count must carry over the page break.
         assertEquals(Integer.valueOf(49), io(repository.getBestStreak()));
+    }
+
+    @Test
+    public void bestStreakWithNoMissIsEveryHand() {
+        // 130 right hands fill two pages of fifty and part of a third. No miss closes the run at
+        // either end, so it must still be counted once the last page has been read.
+        for (int i = 1; i <= 130; i++) {
+            StoredHands.store(HandType.HAND_HARD_HIT, true, now);
+        }
+        assertEquals(Integer.valueOf(130), io(repository.getBestStreak()));
+    }
+
+    @Test
+    public void bestStreakWithNoRightHandIsZero() {
+        // 60 wrong hands, over the first page's end
+        for (int i = 1; i <= 60; i++) {
+            StoredHands.store(HandType.HAND_HARD_HIT, false, now);
+        }
+        assertEquals(Integer.valueOf(0), io(repository.getBestStreak()));
     }
 
     @Test
@@ -86,6 +120,19 @@
     }
 
     @Test
+    public void dailyStreaksCountEachDayOnce() {
+        // Three hands today and two yesterday are a run of two days, not five.
+        for (int i = 0; i < 3; i++) {
+            StoredHands.store(HandType.HAND_HARD_HIT, true, now);
+        }
+        for (int i = 0; i < 2; i++) {
+            StoredHands.store(HandType.HAND_HARD_HIT, true, now.minusDays(1));
+        }
+        assertEquals(Integer.valueOf(2), io(repository.getCurrentDailyStreak()));
+        assertEquals(Integer.valueOf(2), io(repository.getLongestDailyStreak()));
+    }
+
+    @Test
     public void weeklyActivityMarksOnlyTheLastSevenDaysPlayed() {
         // 7 and 8 days ago fall on the weekdays of today and yesterday, outside the week shown
         for (int daysAgo : new int[]{2, 7, 8}) {
@@ -96,15 +143,27 @@
         LinkedHashMap<String, Boolean> week = io(repository.getWeeklyActivity());
 
         assertEquals(7, week.size());
-        ArrayList<String> labels = new ArrayList<>();
-        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
-            labels.add(now.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("EEE")));
-        }
-        assertEquals(labels, new ArrayList<>(week.keySet()));
+        assertEquals(lastSevenWeekdayLabels(), new ArrayList<>(week.keySet()));
         // Index 4 is two days ago (six minus two). The hands from seven and eight days ago share
         // weekday names with today and yesterday, yet those entries stay false, so matching is by
         // date, not by name.
         assertEquals(Arrays.asList(false, false, false, false, true, false, false), new ArrayList<>(week.values()));
+    }
+
+    @Test
+    public void weeklyActivityReachesFromSixDaysAgoToToday() {
+        // With nothing played the map still holds all seven days, each false.
+        LinkedHashMap<String, Boolean> empty = io(repository.getWeeklyActivity());
+        assertEquals(lastSevenWeekdayLabels(), new ArrayList<>(empty.keySet()));
+        assertEquals(Collections.nCopies(7, false), new ArrayList<>(empty.values()));
+
+        // Six days ago is the oldest date shown and today the newest, so hands on those two days
+        // mark the first and the last entries.
+        StoredHands.store(HandType.HAND_HARD_HIT, true, now.minusDays(6));
+        StoredHands.store(HandType.HAND_HARD_HIT, true, now);
+        LinkedHashMap<String, Boolean> week = io(repository.getWeeklyActivity());
+        assertEquals(lastSevenWeekdayLabels(), new ArrayList<>(week.keySet()));
+        assertEquals(Arrays.asList(true, false, false, false, false, false, true), new ArrayList<>(week.values()));
     }
 
     @Test
@@ -125,6 +184,21 @@
         assertEquals("3 67%", countAndAccuracy(repository.getAccuracyByHandType(HistoryRange.WEEK, HandType.HAND_HARD_HIT)));
         assertEquals("1 0%", countAndAccuracy(repository.getAccuracyByHandType(HistoryRange.WEEK, HandType.HAND_SOFT_STAND)));
         assertEquals("2 50%", countAndAccuracy(repository.getAccuracyByHandType(HistoryRange.ALL, HandType.HAND_SOFT_STAND)));
+    }
+
+    @Test
+    public void accuracyRoundsToTheNearestWholePercent() {
+        StoredHands.store(HandType.HAND_HARD_HIT, true, now.minusHours(1));
+        StoredHands.store(HandType.HAND_HARD_HIT, false, now.minusHours(1));
+        StoredHands.store(HandType.HAND_HARD_HIT, false, now.minusHours(1));
+        // 1 right out of 3 is 33.3%, which rounds down to 33% (and 2 of 3 above rounds up to 67%).
+        assertEquals("3 33%", countAndAccuracy(repository.getAccuracy(HistoryRange.LAST15)));
+
+        // A right soft stand makes 2 of 4 overall, while each hand type keeps its own figure.
+        StoredHands.store(HandType.HAND_SOFT_STAND, true, now.minusHours(1));
+        assertEquals("4 50%", countAndAccuracy(repository.getAccuracy(HistoryRange.LAST15)));
+        assertEquals("3 33%", countAndAccuracy(repository.getAccuracyByHandType(HistoryRange.LAST15, HandType.HAND_HARD_HIT)));
+        assertEquals("1 100%", countAndAccuracy(repository.getAccuracyByHandType(HistoryRange.LAST15, HandType.HAND_SOFT_STAND)));
     }
 
     @Test
@@ -145,4 +219,19 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void activeDaysOfAMonthLeaveOutTheMonthsAroundIt() {
+        // February 2020 has 29 days. Hands on the last day of January and the first of March sit
+        // right beside it and must not be counted, and two hands on the 15th make one day.
+        StoredHands.store(HandType.HAND_HARD_HIT, true, LocalDateTime.of(2020, 1, 31, 12, 0));
+        StoredHands.store(HandType.HAND_HARD_HIT, true, LocalDateTime.of(2020, 2, 1, 12, 0));
+        StoredHands.store(HandType.HAND_HARD_HIT, false, LocalDateTime.of(2020, 2, 15, 9, 0));
+        StoredHands.store(HandType.HAND_HARD_HIT, true, LocalDateTime.of(2020, 2, 15, 18, 0));
+        StoredHands.store(HandType.HAND_HARD_HIT, true, LocalDateTime.of(2020, 2, 29, 12, 0));
+        StoredHands.store(HandType.HAND_HARD_HIT, true, LocalDateTime.of(2020, 3, 1, 12, 0));
+        // Month 1 is February, zero-based in both the query and CalendarDay as above.
+        assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(2020, 1, 1), CalendarDay.from(2020, 1, 15), CalendarDay.from(2020, 1, 29))),
+                io(repository.getActiveDaysInMonth(2020, 1)));
+    }
 }
